Only the network error screen lets the user tap to reload the page. An error or empty-data screen offers no reload of its own, so a user whose load fails for another reason is stuck there. Pages should be able to offer the same tap on those two screens, with the refresh image on an error screen that has it. The tap must work only on the screen that offers it: today the network error tap stays live under whatever state follows, loading included. Existing calls should otherwise behave as they do now.

The overlay moves between loading, error, network error, search-empty and empty-data, and only the network error state accepts a listener for the overlay as a whole. showErrorView takes just a message resource, and the listener of the three-argument showEmptyDataView comes with rAddMsg, so it belongs to the add button and not to the screen. A page whose request fails for a reason other than the network can therefore say what went wrong but cannot offer a second attempt from the same place.

The second half of the need is in how the network error listener is attached. It goes on dataStatusLayout itself, and the comment there says plainly that no other show method removes it. The same overlay view serves every state, so a listener meant for one screen stays live under all the later ones. With a single state offering a tap this is an oddity; with three it becomes a real problem, because a stale tap from one screen would answer on another.

A concrete sequence shows it. A page shows the network error with a listener I will call reload, the user taps, and the page switches to loading. Under the present code reload is still on the overlay, so a second tap during loading runs it again and probably starts a second request. With the new behaviour the switch to loading takes reload off first, and the second tap runs nothing.

So I treat the tap as part of a state, not of the overlay. Every show call already goes through initDataStatusVS, which hides the add button so that only the state that wants it turns it back on. The reload tap has exactly the same life, and that method is the natural place to drop it. The loading and search-empty states then need no change of their own, and a state added later gets the reset for free as long as it starts the same way.

The obvious alternative is for each show method to call setOnClickListener with whatever it has, null included. I decide against that because setOnClickListener makes a view clickable even when it is given null. A loading overlay that has never had a listener could then start swallowing touches that reach the content beneath it today. I also do not want to wipe a listener that a page puts on its own overlay view when the overlay is already in the layout.

Both concerns go away if the class remembers whether it attached a reload listener itself. A boolean, reloadAttached, becomes true only when setReloadListener puts a listener on the overlay, and the reset acts only while it is true. An overlay that never offers a reload is never touched. After a reset the view stays clickable, so it still absorbs taps as it does today after a network error, but nothing runs. I leave that alone, since calling setClickable(false) could contradict what the layout asks for.

Null in the network error state needs care. Today a null listener leaves any earlier one in place, so a page can pass its listener once and null afterwards and still get a working tap. With the reset in front, that would silently stop working. I keep the last non-null listener given there in netErrorListener and attach that one again. If the page never gives one, the field is null and setReloadListener does nothing, which matches the present result.

I keep that memory to the network error state. If a page offers one listener on an error screen and later shows the network error with null, the listener that returns is the one last given for the network error, not the error screen's. The alternative, one remembered listener shared by all states, would let a retry meant for one failure turn up on another, which is the very leak I want to close.

For the error state I add an overload of showErrorView that takes a listener, and the one-argument form passes null to it. The image follows the listener. Today showErrorView(rMsg) always sets R.drawable.empty_data, and nothing on that picture suggests a tap. With a listener the new form sets R.drawable.refresh, the image the network error screen already uses, while showErrorView(rMsg) and an explicit null still give R.drawable.empty_data. The wording stays with the caller through rMsg, so a page offering a reload should pick a text that says so.

For the empty-data state the existing third parameter already means the add button, so I do not give it a second meaning. A fourth parameter, reloadListener, carries the reload tap, and the three-argument form passes null for it. The two can be used together: a tap on the button is handled by the button, because a clickable child consumes its own touches, and a tap elsewhere on the overlay reaches the reload listener. A page that wants only the reload passes -1 and null for the button, just as the shortest form does.

I leave the empty-data image as it is even with a reload. An empty list is not a failure, and a refresh picture would tell the user something went wrong. Nor do I give the search-empty state a tap, since the useful next step there is another query. It still benefits from the reset, because a reload left over from a network error no longer answers on it.

Existing callers keep compiling, since every current signature stays. BaseActivity hands out an operator built on the decor view, and ContextResponse takes one from its provider and hides the overlay; neither touches anything I alter. The visible difference for a page already in use is that a network error tap ends with its screen. A page relying on the tap surviving into an empty-data screen would have to pass the listener there, and I should search the callers for that.

One limit remains. The flag and the remembered listener live in the operator, so two operators built over the same root would not know about each other's listener. I still have to check whether BaseActivity keeps the one it creates; it probably does, given that it stores it in viewOperator. If not, a listener attached by an older operator lingers as it does today, which is no worse than the present state.

Tests should pin the transitions more than the single screens. After a network error with a listener, clicking the overlay runs it once; after switching to loading, clicking runs nothing; after a network error with null, the earlier listener runs again. An error with a listener should run it on a click, and an error without one after it should not. For empty data, a click on the add button must run only the button's listener. Finally, an overlay that never gets a reload should have the same clickable state after a show as before it.

@@ -1,9 +1,11 @@
 /*
  * Switches a page's data-status overlay between loading, error, network error, search-empty and
  * empty-data states. The overlay is found under R.id.data_status_vs, either as a ViewStub inflated
- * on first use or as a view already in the layout. Each show call first ensures the overlay exists
- * and hides the add button. It then makes the overlay visible and sets the progress view, tip
- * image and message. hideDataStatusView only sets the overlay to GONE.
+ * on first use or as a view already in the layout. Each show call first ensures the overlay
+ * exists, hides the add button and drops the reload tap of the previous state. It then makes the
+ * overlay visible and sets the progress view, tip image and message. The network error, error and
+ * empty-data states can offer a tap on the overlay that reloads the page; it lasts until the next
+ * show call. hideDataStatusView only sets the overlay to GONE.
  */
 package com.dornemex.ats.serviceassistant.common.serve.classes;
 
@@ -25,6 +27,17 @@
     private View dataStatusLayout;
 
     private ViewStub dataStatusVS;
+
+    /**
+     * The last listener given to showNetErrorView, used again when that method is passed null.
+     */
+    private View.OnClickListener netErrorListener;
+
+    /**
+     * True while the overlay carries a listener set by setReloadListener. As long as it is false
+     * the show calls leave the overlay's click handling alone.
+     */
+    private boolean reloadAttached;
 
     public ViewOperator(Context context, View view) {
         if (view != null) {
@@ -53,6 +66,25 @@
         if (dataEmptyAddView != null) {
             dataEmptyAddView.setVisibility(View.GONE);
         }
+        // A reload tap belongs to the state that offered it, so it is dropped on every show too.
+        // The check matters: setOnClickListener makes a view clickable even when given null, and
+        // an overlay that never offered a reload should not start to swallow touches.
+        if (reloadAttached) {
+            dataStatusLayout.setOnClickListener(null);
+            reloadAttached = false;
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay run the listener until the next show call. Must be called
+     * after initDataStatusVS, which drops the previous one. Does nothing for a null listener or
+     * when the page has no overlay.
+     */
+    private void setReloadListener(View.OnClickListener listener) {
+        if (dataStatusLayout != null && listener != null) {
+            dataStatusLayout.setOnClickListener(listener);
+            reloadAttached = true;
+        }
     }
 
     public View getView() {
@@ -82,12 +114,24 @@
     }
 
     public void showErrorView(int rMsg) {
-        initDataStatusVS();
-        if (dataStatusLayout != null) {
-            dataStatusLayout.setVisibility(View.VISIBLE);
-            dataStatusLayout.findViewById(R.id.progress_view).setVisibility(View.GONE);
-            ImageView tipIV = (ImageView) dataStatusLayout.findViewById(R.id.tip_iv);
-            tipIV.setImageResource(R.drawable.empty_data);
+        showErrorView(rMsg, null);
+    }
+
+    /**
+     * Shows an error that the user can tap to reload the page.
+     *
+     * @param rMsg     message resource, which should mention the tap when a listener is given
+     * @param listener run by a tap on the overlay, or null for an error without a reload
+     */
+    public void showErrorView(int rMsg, View.OnClickListener listener) {
+        initDataStatusVS();
+        setReloadListener(listener);
+        if (dataStatusLayout != null) {
+            dataStatusLayout.setVisibility(View.VISIBLE);
+            dataStatusLayout.findViewById(R.id.progress_view).setVisibility(View.GONE);
+            ImageView tipIV = (ImageView) dataStatusLayout.findViewById(R.id.tip_iv);
+            // The refresh image is the only hint, besides the message, that a tap does something.
+            tipIV.setImageResource(listener != null ? R.drawable.refresh : R.drawable.empty_data);
             tipIV.setVisibility(View.VISIBLE);
             TextView message = (TextView) dataStatusLayout.findViewById(R.id.message_tv);
             message.setText(rMsg);
@@ -102,11 +146,12 @@
             ImageView tipIV = (ImageView) dataStatusLayout.findViewById(R.id.tip_iv);
             tipIV.setImageResource(R.drawable.refresh);
             tipIV.setVisibility(View.VISIBLE);
-            // The listener goes on the whole overlay. A null listener leaves any earlier one, and
-            // no other show method removes it.
+            // The listener goes on the whole overlay. A null listener brings back the last one
+            // given here, since initDataStatusVS has already taken it off the overlay.
             if (listener != null) {
-                dataStatusLayout.setOnClickListener(listener);
+                netErrorListener = listener;
             }
+            setReloadListener(netErrorListener);
             ((TextView) dataStatusLayout.findViewById(R.id.message_tv)).setText(R.string.data_load_fail_reload);
 
         }
@@ -130,7 +175,21 @@
     }
 
     public void showEmptyDataView(int rMsg, int rAddMsg, View.OnClickListener listener) {
-        initDataStatusVS();
+        showEmptyDataView(rMsg, rAddMsg, listener, null);
+    }
+
+    /**
+     * Shows the empty-data state with an optional add button and an optional reload tap.
+     *
+     * @param rMsg           message resource
+     * @param rAddMsg        text resource of the add button, or -1 for no button
+     * @param listener       run by a tap on the add button
+     * @param reloadListener run by a tap on the overlay outside the button, or null for no reload
+     */
+    public void showEmptyDataView(int rMsg, int rAddMsg, View.OnClickListener listener,
+                                  View.OnClickListener reloadListener) {
+        initDataStatusVS();
+        setReloadListener(reloadListener);
         if (dataStatusLayout != null) {
             dataStatusLayout.setVisibility(View.VISIBLE);
             dataStatusLayout.findViewById(R.id.progress_view).setVisibility(View.GONE);
